BuddySummary's deepEquals spells out the same null-safe string comparison three times, once each for email, first name and last name, in about twenty lines of nested ifs. deepHashCode hand-rolls the prime folding for the same three fields. The class is small and Buddy builds on both methods, so this repetition makes it easy to miss a field or get a branch wrong when a field is added or changed. Please reduce both methods to a form where each field appears once. Equality results and hash values must stay exactly as they are now.

deepEquals compares this summary's email, firstName and lastName with the values other returns from getEmail, getFirstName and getLastName. Each comparison is the same block. If the local field is null, the other value must also be null. If it is not null, String.equals decides. A mismatch returns false at once, and true comes back only after all three blocks pass. deepHashCode starts from 1 and, for each field, multiplies by 31 and adds the string's hash, or 0 for null.

Neither method is wrong. The trouble is that the null-safe comparison is written out three times, with only the field and getter names changed. That pattern is easy to break when copied, for example by pairing email with getFirstName or by dropping a branch. Buddy extends this class with itself as T, calls super.deepEquals and folds super.deepHashCode into its own hash, so a slip here would quietly affect Buddy's comparison too. The repetition is the weakness to remove, and the behaviour has to stay the same.

The standard library already provides exactly these semantics. Objects.equals(a, b) returns true when both are the same reference, including both null. Otherwise it returns false if a is null, and a.equals(b) if it is not. For strings that matches each hand-written block: a null field matches only a null, and a non-null field defers to String.equals. Chaining three Objects.equals calls with && keeps the early exit, so evaluation stops at the first field that differs, just as the current returns do.

For the hash, Objects.hash(email, firstName, lastName) delegates to Arrays.hashCode on the varargs array. That starts at 1 and, for each element in order, computes 31 * result plus the element's hashCode, with null counting as 0. That is the same sequence of operations with the same prime, initial value and field order, so the int produced, including any overflow, is bit for bit the same. This matters because Buddy mixes super.deepHashCode into its own result, and anything that stores or compares those hashes keeps working.

I considered collecting the three values into an array through a private helper and using Arrays.equals and Arrays.hashCode on it. That would name the field list once for both methods. But the equality side reads other through its public getters while reading this object's fields directly. A helper called on a reference typed as the type variable T cannot reach a private method without a cast. It would also have to choose between fields and getters for other, which could change behaviour if a subclass ever overrides a getter. Three Objects.equals calls keep the exact pairing the current code uses, with fields on this side and getters on the other, and still cut the method down to one expression. It is the smallest honest simplification.

The edge cases are null handling and a null argument. With all three fields null on both sides, the current code passes each "field is null, other is null" branch and returns true. Objects.equals(null, null) is true three times, so the result is the same. With email "a@b" on this side and null from other.getEmail(), the current code calls "a@b".equals(null), which is false, and returns false. Objects.equals("a@b", null) also returns false. If other itself is null, the current code throws NullPointerException at other.getEmail(). The new expression evaluates other.getEmail() as the second argument of the first call, so it throws the same exception at the same point.

A hash example makes the equivalence concrete. With every field null, the current code computes 31 * 1 + 0 = 31, then 31 * 31 = 961, then 961 * 31 = 29791. Objects.hash(null, null, null) runs the same loop over three null elements and also yields 29791. With only lastName set to "x", whose hash is 120, the current result is 961 * 31 + 120 = 29911. Arrays.hashCode gives 31, then 961, then 29791 + 120 = 29911. The comment above the hash explains the all-null value and the weights 961, 31 and 1. I keep those facts because they remain true, but I reword the comment so it describes Objects.hash instead of assignments that no longer exist.

The only other change is an import of java.util.Objects. The file currently imports only from services.common, so the new import goes above those in its own group. Nothing else in the class needs to change. The constructors, getters, setters and toString do not depend on how the two deep methods are written. The header comment's statement that both methods cover the same three strings, with a null matching only a null and hashing to 0, stays accurate.

Callers see no difference. Buddy overrides deepEquals with a Buddy parameter and first calls super.deepEquals. Its argument type is still T, so that compiles and returns the same boolean. BuddyRequest passes raw BuddySummary instances around and does not touch these methods' internals. Signatures, visibility and the @Override annotations all stay as they are.

A test should pin the equivalence so a later change cannot drift. It should cover pairs that differ in each single field, pairs where one side has null and the other a value in each direction, and both sides fully null. For the hash, it should assert fixed values that follow from the formula: 29791 when all three fields are null, and 29911 when only lastName is "x". It should also check that equal summaries give equal hashes. A Buddy-level test that equal Buddies still compare equal and hash equal would confirm the superclass contribution is unchanged.

The result is a deepEquals of three Objects.equals calls joined by && and a deepHashCode of a single Objects.hash call. Each field is named once per method, in the same order as before, so adding a fourth field later means one more term in each place rather than another copied block.

@@ -5,6 +5,8 @@
  * three strings; a null matches only a null and hashes to 0.
  */
 package services.migraine.buddy;
+
+import java.util.Objects;
 
 import services.common.AbstractIdentifiable;
 import services.common.UserSummary;
@@ -31,29 +33,9 @@
 
 	@Override
 	public boolean deepEquals(T other) {
-		if (email == null) {
-			if (other.getEmail() != null) {
-				return false;
-			}
-		} else if (!email.equals(other.getEmail())) {
-			return false;
-		}
-
-		if (firstName == null) {
-			if (other.getFirstName() != null) {
-				return false;
-			}
-		} else if (!firstName.equals(other.getFirstName())) {
-			return false;
-		}
-		if (lastName == null) {
-			if (other.getLastName() != null) {
-				return false;
-			}
-		} else if (!lastName.equals(other.getLastName())) {
-			return false;
-		}
-		return true;
+		return Objects.equals(email, other.getEmail())
+				&& Objects.equals(firstName, other.getFirstName())
+				&& Objects.equals(lastName, other.getLastName());
 	}
 	
 	/**
@@ -66,14 +48,10 @@
 	
 	@Override
 	public int deepHashCode() {
-		final int prime = 31;
-		int result = 1;
-		// With all three fields null the result is 31*31*31 = 29791; each non-null string adds its
-		// hash times 961, 31 or 1 respectively.
-		result = prime * result + ((email == null) ? 0 : email.hashCode());
-		result = prime * result + ((firstName == null) ? 0 : firstName.hashCode());
-		result = prime * result + ((lastName == null) ? 0 : lastName.hashCode());
-		return result;
+		// Objects.hash starts at 1 and folds each value in as 31 * result + hash, a null counting
+		// as 0, so with all three fields null the result is 31*31*31 = 29791; each non-null string
+		// adds its hash times 961, 31 or 1 respectively.
+		return Objects.hash(email, firstName, lastName);
 	}
 
 	public String getEmail() {
